The listing of general boards for one send ID is all or nothing: a caller gives a request with a messgId and gets every board the rows point to. When a notice goes out to many boards, a caller who wants the few whose name holds a certain text must fetch the whole list and sift it. Please let a caller of the DAO class ask for only the boards whose name contains a given text, taken literally even if it holds LIKE wildcard characters. No text, or empty text, means no narrowing. The existing listing must give the same results as today.

The class comment sums up the present behaviour: Psmsg rows are deleted for one send ID, and the Psoch boards those rows point to are listed. The only value bound into either query is :messgId, taken from the request's getter through setProperties. findPsmsgSouchiListByMessgId takes a PsmsgRequest and nothing else, so a caller has no way to say which of those boards are of interest.

Each result is a PsochResponse, and the select aliases have to match souchiid and sochinam, so the board name is already part of the result. A name filter therefore asks nothing new of the data; it only moves a test that a caller can do by hand today into the query. That matters when one send reaches many boards and only a few are wanted, because the rest are read and mapped into beans for nothing.

The obvious place for the text would be a new property on PsmsgRequest, since setProperties would then pick it up. I decide against it. The same request type also drives the delete, and a name text there would suggest that the delete is narrowed too, which it would not be. A separate argument on a separate listing method keeps the meaning clear. I call it findPsmsgSouchiListByMessgIdAndSochinam, after the column it tests.

I do not want two copies of the query building. The existing method becomes a call to the new one with null as the name text, and the body that exists today becomes the body of the new method. The null check on the request then still runs first for both, with the same message. With null there is no extra condition and no extra parameter, so the helpers run in the same sequence as now: select, from, where, order by.

The order of the helper calls matters because each one only appends to the builder. The name condition belongs to the WHERE clause, so it has to go in after appendFindPsmsgSouchiListWhereQuery and before appendFindPsmsgSouchiListOrderByQuery. I give it its own protected helper, in line with how the other clauses are built, and leave the existing where helper's signature alone in case a subclass overrides it. The helper uses HQLUtil.andAppend, which by its name should put the joining "and" in front of a second condition; that still has to be checked in the generated HQL.

Binding needs care. setProperties looks at the named parameters of the query and fills those for which the bean has a matching property, skipping the others. The request most likely has no sochinamPattern property, so the pattern has to be set explicitly with setString, right after setProperties. If the request ever did gain a property of that name, the explicit call would still win because it comes later. One local boolean decides both whether the condition is appended and whether the parameter is bound, so the two cannot drift apart.

A contains search means LIKE with a percent sign on either side, and that brings in the wildcard problem. A text such as "100%" has to mean those four characters, not "100 followed by anything". I declare an escape character in the condition and double or prefix the special characters in the text. I choose "!" over a backslash, because a backslash inside a quoted literal is treated differently from one database to another. The escape character itself has to be replaced first, otherwise the marks put in front of percent and underscore would be doubled in turn.

Take a send ID whose rows point to two boards, named "Library board" and "Student office". Today a caller can only get both, in souchiid order. Under the new lines the existing method passes null, narrowByName is false and both still come back. With "Library" the bound pattern is "%Library%" and only the first board is returned, as the same PsochResponse bean as before.

For the awkward characters, "100%" becomes "%100!%%": an opening wildcard, the literal text with its percent sign escaped, and a closing wildcard. A board named "1000 seats" does not match, whereas an unescaped pattern would have let it through. "A_1!" becomes "%A!_1!!%", so the underscore stands for an underscore and the exclamation mark for itself.

Empty text deserves its own decision. A pattern of "%%" looks harmless, but LIKE never holds for a null name, so a board without a name would silently vanish from the list. Treating empty text like null avoids that and matches what an empty search box means to a user. Text made only of spaces is not trimmed; it is searched for as given. Whether upper and lower case differ is left to the database's collation, since wrapping the column in a function would add a rule nobody has asked for.

Two things around the code have to follow. The class comment says that only :messgId is bound and describes the listing as all boards, so it needs rewording. It also says each public method does the null checks itself, while the existing listing now reaches them through the new method. Beyond that, the new method carries no @Override, because PsmsgDAO probably does not declare it. Code that holds the DAO through that interface will need a declaration there before it can use the filter; until then it is available on the implementation class.

A test should pin down that the existing method returns the same boards in the same order as before, and that null and empty text on the new method give that same list, including a board with a null name. It should check that a plain text keeps only matching boards, that a text matching nothing gives an empty list, and that percent, underscore and exclamation mark each match only themselves. Another send ID with a matching board name should stay out of the result, which also proves that the two conditions are joined with "and". Finally, a null request has to raise the same exception through both methods.

@@ -1,9 +1,10 @@
 /*
  * Deletes the Psmsg rows for one send ID, and lists the general boards (Psoch) that those rows
- * point to. Each public method first checks that the request and its messgId are non-null. It then
- * builds HQL in a fresh StringBuilder by calling protected helpers in a fixed clause order, and
- * binds :messgId from the request's getter through setProperties. The helpers share no fields, so
- * each call is independent and uses the current session from the base class.
+ * point to, either all of them or only those whose name contains a given text. The request and its
+ * messgId are checked for null before any query is built. HQL is then put together in a fresh
+ * StringBuilder by calling protected helpers in a fixed clause order. :messgId is bound from the
+ * request's getter through setProperties, and the name pattern is bound on its own. The helpers
+ * keep no state, so each call is independent and uses the current session from the base class.
  */
 package com.belnonex.campus.domain.pdp.dao.impl;
 
@@ -27,6 +28,11 @@
 public class PsmsgDAOImpl extends GenericExtendedHibernateDAOImpl<Psmsg, PsmsgPK> implements PsmsgDAO {
 
 	/**
+	 * LIKE句のエスケープ文字
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * コンストラクタ
 	 */
 	public PsmsgDAOImpl() {
@@ -101,8 +107,24 @@
 	 * sochinam.
 	 */
 	@Override
+	public List<PsochResponse> findPsmsgSouchiListByMessgId(PsmsgRequest request) throws IllegalArgumentException {
+
+		// No name text is passed, so every board of the send ID is listed.
+		return findPsmsgSouchiListByMessgIdAndSochinam(request, null);
+	}
+
+	/**
+	 * Lists the boards as findPsmsgSouchiListByMessgId does, but keeps only those whose sochinam
+	 * contains the given text. The text is matched literally, so % and _ are no wildcards in it.
+	 * 
+	 * @param request Request
+	 * @param sochinamPart 総合名に含まれる文字列（nullまたは空文字の場合は絞り込まない）
+	 * @return 総合掲示板のリスト
+	 * @throws IllegalArgumentException requestまたはmessgIdにnullを指定した場合に発生
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PsochResponse> findPsmsgSouchiListByMessgId(PsmsgRequest request) throws IllegalArgumentException {
+	public List<PsochResponse> findPsmsgSouchiListByMessgIdAndSochinam(PsmsgRequest request, String sochinamPart)
+			throws IllegalArgumentException {
 
 		Assert.notNull(request,
 				"request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -116,6 +138,11 @@
 		appendFindPsmsgSouchiListSelectQuery(strQuery);
 		appendFindPsmsgSouchiListFromQuery(strQuery);
 		appendFindPsmsgSouchiListWhereQuery(strQuery);
+		// The name condition extends the WHERE clause, so it must go in before ORDER BY.
+		boolean narrowByName = sochinamPart != null && sochinamPart.length() > 0;
+		if (narrowByName) {
+			appendFindPsmsgSouchiListSochinamQuery(strQuery);
+		}
 		appendFindPsmsgSouchiListOrderByQuery(strQuery);
 
 		// クエリを発行
@@ -123,6 +150,11 @@
 
 		// queryに条件をsetする
 		query.setProperties(request);
+
+		// The name pattern does not come from the request, so it is bound separately.
+		if (narrowByName) {
+			query.setString("sochinamPattern", toContainsPattern(sochinamPart));
+		}
 
 		// Responseに詰める
 		query.setResultTransformer(Transformers.aliasToBean(PsochResponse.class));
@@ -174,6 +206,32 @@
 	}
 
 	/**
+	 * 掲示物可能総合掲示板Whereクエリに総合名の条件を追加
+	 * 
+	 * @param strQuery クエリを格納するStringBuilder
+	 */
+	protected void appendFindPsmsgSouchiListSochinamQuery(StringBuilder strQuery) {
+		// 総合名（部分一致）
+		HQLUtil.andAppend(strQuery, "psoch.sochinam like :sochinamPattern escape '" + LIKE_ESCAPE + "'");
+	}
+
+	/**
+	 * 部分一致検索用のLIKEパターンを作成
+	 * 
+	 * @param text 検索文字列
+	 * @return エスケープ済みのLIKEパターン
+	 */
+	private static String toContainsPattern(String text) {
+		// The escape character must be doubled first. Otherwise the ones put in front of % and _
+		// would be doubled as well.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 掲示物可能総合掲示板OrderByクエリを追加
 	 * 
 	 * @param strQuery クエリを格納するStringBuilder
